Tapping a menu item row in the list does nothing: the adapter gives each row a click listener, but that listener has an empty body, and the screen showing the list has no way to learn which item was tapped. Screens that use this adapter should be able to react when a row is tapped, receiving the tapped item's id and its current data. Rows that are animating out after a list update should not report taps. Code that builds the adapter with just a list today must keep working unchanged and simply ignore taps.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` through `createClickListener(menuItemView.itemId)` and hands it to the holder, which sets it on the binding. The listener's `onClick` is empty, and the adapter holds no reference to anything outside itself that could be told about a tap. The itemId is passed in and then ignored. So the wiring from layout to adapter already exists, and the one missing piece is a way for the adapter to pass the tap on to whoever owns the list.

I want a small callback interface nested in the adapter, with one method that receives the tapped item's id and the `MenuItemView` the adapter currently holds for that id. Passing both spares the caller a lookup. The id is what a caller would use to navigate or query. The view object is convenient for showing a name or price without another database round trip.

The existing constructor takes only the list, and callers may already use it. I keep it and have it delegate to a new two-argument constructor with a null listener, so nothing that compiles today changes behaviour: with no listener, taps are ignored exactly as now. I also add a setter. An activity often creates the adapter before it is ready to handle clicks, or wants to detach the listener in a teardown method, and a setter covers both cases without rebuilding the adapter.

The listener that `createClickListener` returns reads the adapter's listener field when the click happens, not when the row is bound. That way a listener set or cleared after rows are already on screen takes effect right away, with no forced rebind. I copy the field into a local once per click so the null check and the call use the same reference.

The interesting question is what key the per-row listener should capture. The code already keys it on itemId rather than position, and I keep that on purpose. When `updateItems` dispatches a DiffUtil result, pure moves go to RecyclerView as move notifications, and a moved row whose contents did not change is not rebound. A listener that captured the bind-time position would then report the wrong row. Take the list [A with id "1", B with id "2"] reordered to [B, A] with unchanged contents. The row showing B was bound at position 1 and now sits at position 0. A position-keyed listener would still say 1, which now indexes A. The itemId-keyed listener still says "2" and reports B. The comment in `onBindViewHolder` should say why the key is the id, since that reason is easy to lose in a later refactor.

Because the click reports the current `MenuItemView`, I resolve the id against `menuItemViews` when the click happens, with a small private lookup that scans the list. This also handles a real edge case. When `updateItems` removes an item, RecyclerView keeps the removed row on screen while the remove animation runs, and the row can still receive a tap. Starting from [A, B] and updating to [A], the B row fades out. A tap on it today does nothing anyway. After the change, the lookup for "2" finds nothing and the tap is dropped, so the caller is never told about an item that is no longer in the adapter. A tap on the A row gives the listener ("1", A). If an item's contents changed but its id stayed, DiffUtil rebinds it, and the lookup returns the new object in any case, so the caller always sees the latest data.

The lookup compares ids with a null-safe equality check, so a row whose itemId is null matches a list entry with a null id and does not throw. Menu lists are short, so a linear scan per tap is fine. A map from id to item would have to be rebuilt in `updateItems` and kept in step with the shared list, which the class doc says callers pass by reference. That is more state to keep correct for no visible gain.

The anonymous listener now uses `itemId` inside `onClick`. I declare the parameter `final` so the code compiles whether or not the project's language level allows effectively-final captures.

The class header comment says `onBindViewHolder` hands a click listener to the holder. That is still true, but it should also say that taps are forwarded to an optional listener and that taps on items already gone from the list are ignored. The javadoc on the new interface and setter should state the contract: the arguments, when the callback fires, and that null turns taps off.

A test should pin down four things. With the one-argument constructor, clicking a bound row throws nothing and calls nothing. With a listener, clicking the row for "2" delivers "2" and the matching object. After `updateItems` reorders items without content changes, clicking the moved view still reports its own id. After `updateItems` removes an item, invoking the click listener obtained for the removed id does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows MenuItemView rows in a RecyclerView through data binding. onCreateViewHolder inflates the
  * list_item_menuitem binding, and onBindViewHolder hands the row's item and a click listener to
- * the holder. updateItems swaps the contents using a DiffUtil diff. The list given to the
+ * the holder. Taps on a row are forwarded to an optional listener with the row's itemId and the
+ * item currently held for it; taps on rows whose item is no longer in the list are ignored.
+ * updateItems swaps the contents using a DiffUtil diff. The list given to the
  * constructor is held by reference, and updateItems clears and refills that same list.
  */
 package com.cytador.fooder.activities.adapters;
@@ -27,9 +29,26 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuItemViewAdapter(List<MenuItemView> menuItemViews) {
+        this(menuItemViews, null);
+    }
+
+    public MenuItemViewAdapter(List<MenuItemView> menuItemViews, OnMenuItemClickListener onMenuItemClickListener) {
         this.menuItemViews = menuItemViews;
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Rows already on screen use it from their next tap on,
+     * since each tap reads the listener at that moment. Pass null to ignore taps.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
@@ -44,15 +63,26 @@
     @Override
     public void onBindViewHolder(MenuItemViewViewHolder menuItemViewViewHolder, int i) {
         MenuItemView menuItemView = menuItemViews.get(i);
-        // A new listener is built on every bind, keyed by the row's itemId.
+        // A new listener is built on every bind, keyed by the row's itemId. The id is used rather
+        // than the position because rows moved by a diff are not rebound, so a captured position
+        // could point at another item.
         menuItemViewViewHolder.bind(menuItemView, createClickListener(menuItemView.itemId));
     }
 
-    private View.OnClickListener createClickListener(String itemId) {
+    private View.OnClickListener createClickListener(final String itemId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                OnMenuItemClickListener listener = onMenuItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // A row animating out after updateItems can still be tapped; its item is no
+                // longer in the list, so the tap is dropped.
+                MenuItemView current = findItem(itemId);
+                if (current != null) {
+                    listener.onMenuItemClick(itemId, current);
+                }
             }
         };
     }
@@ -60,6 +90,18 @@
     @Override
     public int getItemCount() {
         return menuItemViews.size();
+    }
+
+    /**
+     * Returns the item currently held for itemId, or null if the list no longer contains it.
+     */
+    private MenuItemView findItem(String itemId) {
+        for (MenuItemView menuItemView : menuItemViews) {
+            if (itemId == null ? menuItemView.itemId == null : itemId.equals(menuItemView.itemId)) {
+                return menuItemView;
+            }
+        }
+        return null;
     }
 
     public void updateItems(List<MenuItemView> menuItemViewList) {
@@ -91,4 +133,19 @@
 
     }
 
+    /**
+     * Receives taps on menu item rows.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * Called when a row whose item is still in the adapter is tapped.
+         *
+         * @param itemId   the itemId of the tapped row
+         * @param menuItem the item the adapter currently holds for that id
+         */
+        void onMenuItemClick(String itemId, MenuItemView menuItem);
+
+    }
+
 }
